The photo grid always cuts the screen width into three square cells. A caller cannot ask for a denser or sparser grid, for example four columns on a wide screen or two for larger previews. Once the adapter exists, its cell size can never change.

The adapter should take a column count, keeping three as the default so existing callers behave as they do today. It should also allow the count to be changed later, with every visible and recycled cell following the new size. A count below one should be refused clearly instead of failing later.

At the moment the constructor computes `thumbSize` as the screen width from `WeLikeApp.getInstance().getScreenWidth()` divided by a literal 3. The value is used in two places. The `ViewHolder` constructor writes it into the row's layout params as both width and height. `onBindViewHolder` passes it to `setNineImageUrlAndReUse`, probably so the image is decoded at that size. Because the division happens once and the holder sizes its row only when it is created, the grid's density is fixed for the adapter's whole life.

The need is therefore twofold. A caller should be able to choose the number of columns up front, and should also be able to change it on an adapter that already has rows on screen. The first part is simple: the division must use a stored column count instead of the literal. The second part is harder. The RecyclerView keeps holders alive and rebinds them, so a holder created at the old size keeps its old layout params unless something resizes it again.

I keep the three-argument constructor and have it delegate to a new constructor that also takes a column count, passing a public default of 3. The fragment builds the adapter with `new PhotoAdapter(getActivity(), userId, photos)`, so that call has to keep compiling and keep producing 360 px cells on a 1080 px screen. The four-argument constructor validates the count and then computes the size through one shared static helper, so the constructor and the setter cannot drift apart.

For changing the count later, I add `setColumns`. It validates the count, returns early when it matches the current one, and otherwise recomputes `thumbSize` and calls `notifyDataSetChanged()`. That method comes from RecyclerView's adapter, which `HeaderFooterAdapter` probably extends, given that it hands out `RecyclerView.ViewHolder` instances. A full refresh is acceptable here: a column change alters every cell's size, so item-range notifications would not save any work. The image URL is passed together with `thumbSize` on each bind, so rebinding also reloads thumbnails at the new size.

Resizing the holders is the part that needs care. I move the sizing out of the `ViewHolder` constructor into an `applySize` method, call it from the constructor as before, and also call it at the top of the `instanceof ViewHolder` branch in `onBindViewHolder`. I place that call before the empty-URL check, so even a row whose picture has no URL takes the new size. `applySize` returns without calling `setLayoutParams` when width and height already equal the requested size. In the common case, where the count never changes, each bind therefore does two comparisons and does not request a layout pass.

I considered resizing only in the bind path and dropping the sizing from the constructor. I kept the constructor call because holders could be measured before their first bind, and sizing them at creation is what the code does today. I also considered letting the adapter reach into the RecyclerView's layout manager to set its span count. The adapter does not own the layout manager, though, and the fragment probably configures it. So the setter's comment states that the caller must give the layout manager the same span count. The adapter owns only the cell size.

On edge cases: a count of zero currently cannot occur, but with a parameter it would turn the division into an `ArithmeticException`. A negative count would give a negative size, which the layout params would read as a special layout flag rather than as pixels. Both are rejected with an `IllegalArgumentException` that includes the bad value. Integer division still floors. With 7 columns on a 1080 px screen each cell is 154 px, which leaves 2 px unused at the row's end. That is the same behaviour as the current division by 3 on widths that do not divide evenly.

Two worked examples follow, both on a 1080 px wide screen. Under the present code, the three-argument constructor gives `thumbSize` 360, and every holder's params become 360 by 360. Under the new code, that same call gives 360 and the same params, because the default is 3. Calling `setColumns(4)` afterwards sets `thumbSize` to 270 and triggers a rebind. Each existing holder then has params of 360 by 360, which differ from 270, so `applySize` rewrites them to 270 by 270, and the picture is loaded with 270 as well. Calling `setColumns(4)` a second time changes nothing and triggers no refresh.

Other parts have to stay consistent. The header comment says thumbnails are three per screen width and that only the holder forces the size, so I rewrite it to describe the default and the resize on bind. The comment in the old constructor that explains the split moves into the shared helper and now refers to columns. The comment in the holder about squaring the cell moves onto `applySize`. I also add `getColumns` and `getThumbSize` so a caller can read the current state back, for example to keep its layout manager in step.

A test should check that the three-argument constructor yields a width divided by 3 and that `getColumns` returns 3. It should check that zero or negative counts throw, in both the constructor and `setColumns`. It should check that after `setColumns(4)` a previously created holder reports layout params of width over 4 in both dimensions once it is rebound. Finally, it should check that a row with an empty URL is still resized even though its image and click listener stay untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a status's pictures as square thumbnails, three per screen width, and opens the photo
- * viewer when one is tapped. createItemViewHolder inflates item_photo, and the holder forces it to
- * thumbSize. onBindViewHolder loads the URL for the position and sets a click listener that passes
- * the status id, the tapped view, the position and the whole picture list to Navigator.
+ * Shows a status's pictures as square thumbnails, three per screen width unless another column
+ * count is given, and opens the photo viewer when one is tapped. createItemViewHolder inflates
+ * item_photo, and the holder forces it to thumbSize; every bind re-applies thumbSize so rows made
+ * before a column change follow it. onBindViewHolder also loads the URL for the position and sets
+ * a click listener that passes the status id, the tapped view, the position and the whole picture
+ * list to Navigator.
  */
 package com.zenlador.ui.view.adapter;
 
@@ -32,7 +34,12 @@
      */
     private ArrayList<StatusPic> pics;
     private LayoutInflater inflater;
+    public static final int DEFAULT_COLUMNS = 3;
     private int thumbSize;
+    /**
+     * How many thumbnails share the screen width; always at least 1.
+     */
+    private int columns;
     /**
      * Only stored and returned by its accessors; nothing in this class reads it.
      */
@@ -44,8 +51,12 @@
     }
 
     public PhotoAdapter(Activity activity, long statusId,ArrayList<StatusPic> pics) {
-        // The screen width split three ways, e.g. 1080 px gives 360 px cells.
-        this.thumbSize = WeLikeApp.getInstance().getScreenWidth() / 3;
+        this(activity, statusId, pics, DEFAULT_COLUMNS);
+    }
+
+    public PhotoAdapter(Activity activity, long statusId,ArrayList<StatusPic> pics, int columns) {
+        this.columns = checkColumns(columns);
+        this.thumbSize = computeThumbSize(this.columns);
         this.statusId = statusId;
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -78,6 +89,8 @@
         // Only data rows are ViewHolder instances, so any other rows are skipped.
         if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder)holder;
+            // Rows created before a column change still carry the old size, so re-apply it.
+            vh.applySize(thumbSize);
             String url = getPicUrl(position);
             // A null or empty URL leaves the row's previous image and listener in place.
             if (!TextUtils.isEmpty(url)) {
@@ -99,6 +112,40 @@
         return position;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many thumbnails share the screen width and rebinds every row at the new size.
+     * The caller's layout manager must be given the same span count.
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked == this.columns) {
+            return;
+        }
+        this.columns = checked;
+        this.thumbSize = computeThumbSize(checked);
+        notifyDataSetChanged();
+    }
+
+    public int getThumbSize() {
+        return thumbSize;
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
+    private static int computeThumbSize(int columns) {
+        // The screen width split evenly, e.g. 1080 px over 3 columns gives 360 px cells.
+        return WeLikeApp.getInstance().getScreenWidth() / columns;
+    }
+
     public long getLastPhotoId() {
         return lastPhotoId;
     }
@@ -116,11 +163,20 @@
             super(itemView);
 
             ButterKnife.bind(this,itemView);
-            // Setting both width and height to thumbSize makes each cell square, overriding the
-            // sizes from the layout file.
+            applySize(thumbSize);
+        }
+
+        /**
+         * Setting both width and height to size makes the cell square, overriding the sizes from
+         * the layout file. Does nothing when the cell already has that size.
+         */
+        void applySize(int size) {
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            lp.width = thumbSize;
-            lp.height = thumbSize;
+            if (lp.width == size && lp.height == size) {
+                return;
+            }
+            lp.width = size;
+            lp.height = size;
             itemView.setLayoutParams(lp);
         }
     }
